When the consent form cannot be loaded because the connection drops or the request times out, startup simply carries on. The user is never asked, and nothing that depends on consent is set up for that launch. Such a brief failure should get one more chance to show the form before startup continues. Other errors, a normally closed form and a closing screen should behave as they do now, and startup must never get stuck or continue twice.

ConsentDismissListener is told when the consent form closes, and a FormError arrives with that call if something went wrong. As the class comment says, consent is recorded and ads setup proceeds only if ads may now be requested, and the callback goes on with startup in every case. When ads may not be requested, the method falls straight through to function0.invoke(), whatever the error was. A connection that drops for a moment is therefore treated the same as a failure that no repeat would cure, and the user goes through the launch without having seen the form.

The library already separates these cases through the error code on FormError. INTERNET_ERROR and TIME_OUT describe conditions that can clear within seconds, so I repeat only for those two. An internal error or an invalid operation most likely fails the same way again, and repeating it would only hold up startup. The check belongs in the else branch of the existing condition: if ads may already be requested, for instance thanks to consent from an earlier session, an error is no reason to bring up the form again, and the existing branch stays as it is.

For the second attempt I call UserMessagingPlatform.loadAndShowConsentFormIfRequired with the same activity and with this listener. The code that starts the form makes that very call with a new ConsentDismissListener, so its arguments are already what is needed here. Passing this means the second outcome runs through the same method, including consent recording and the callback. Building another listener would need a constructor argument to carry the fact that a repeat has happened, whereas a private boolean keeps the constructor as callers use it. Leaving the repeat to the callback's owner would not work well either, since a Function0 receives no error.

The main risk is the callback, because startup waits on it. The repeat branch has to return before function0.invoke(), or startup would go on while the form is still loading and then again afterwards. The flag has to be set before the second load, so that even an immediate answer finds it set and cannot start a third attempt. If the activity is finishing or destroyed there is no screen for a form, so I skip the repeat and let the callback run as it does today. The price is a longer wait when both attempts time out; whether anything around startup has its own time limit still has to be checked.

Take a first result of INTERNET_ERROR while ads may not be requested. Under the present lines the callback runs at once and the form is not tried again. Under the new lines formRetried becomes true, the form is loaded again and the callback waits. If the second result is TIME_OUT, shouldRetryForm returns false and the callback runs once. With a null error and ads still not allowed, both versions invoke the callback immediately.

A test should pin down that each of the two codes leads to exactly one further load and, after the second answer, one callback. It should also cover an INTERNAL_ERROR, a null error and a finishing activity, all of which go directly to the callback. The class comment needs a sentence on the repeat, since the callback can now come later than the first dismissal.

@@ -6,6 +6,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import com.selrabex.fotoaikeyboard.app.AppHolder;
 import kotlin.jvm.functions.Function0;
 import com.selrabex.fotoaikeyboard.logging.AppLogger;
@@ -14,12 +15,15 @@
 
 /**
  * Runs when the consent form closes; consent is recorded and ads setup proceeds only if ads may now
- * be requested, and the callback always goes on with startup.
+ * be requested, and the callback always goes on with startup. If the form fails because of the
+ * connection or a timeout, it is tried once more first, and the callback waits for that attempt.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentInformation consentInformation;
     public final Activity activity;
     public final Function0 callback;
+    // Set once the form has been loaded a second time, so that startup is never held up for longer.
+    private boolean formRetried;
 
     public ConsentDismissListener(Activity activity, ConsentInformation consentInformation, Function0 function0) {
         this.consentInformation = consentInformation;
@@ -50,7 +54,29 @@
             if (appHolder != null) {
                 appHolder.startPaywallCheck(activity);
             }
+        } else if (shouldRetryForm(formError)) {
+            // Ads may not be requested yet and the failure may pass, so the form is loaded again. The
+            // second result comes back to this listener, which then runs the callback.
+            this.formRetried = true;
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this);
+            return;
         }
         function0.invoke();
     }
+
+    /**
+     * Only a lost connection or a timeout is worth a second attempt, and only one is made.
+     */
+    private boolean shouldRetryForm(FormError formError) {
+        if (formError == null || this.formRetried) {
+            return false;
+        }
+        // A screen that is going away cannot show the form.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
 }
